The picker wheel fails silently in ways that are hard to trace. When a caller passes a centre index that is out of range, for example a remembered province or city index after the list has changed, or index 0 on a list that is still empty, the call is ignored and nothing reports it. When a drag on a wheel that does not wrap reaches the first or last row, the text follows the finger and snaps back with no trace. The wheel should warn about ignored centre requests and, when debug logging is enabled, report drag progress, end stops and the final outcome.

The wheel keeps its choice in centerIndex and a drag distance in offset. setCenterItem only accepts an index between 0 and items.size() minus one, and the comment says out-of-range indexes are ignored, so calling it before any addItem has no effect. That is deliberate, but the caller gets no sign that it happened. The selection screen calls setCenterItem with a stored index, or 0 when that index is negative, right after filling the wheel with addItem. If the stored index points past the end of the newly loaded list, the wheel keeps whatever centre it had, and the screen later reads getCenterIndex and gets a row it never asked for. Nothing records why.

The drag has a similar blind spot. In ACTION_MOVE, the two while loops move centerIndex one row at a time while offset passes half a row. Each loop also requires indexAt(-1) or indexAt(1) to be non-negative, and on a wheel that is not a circle indexAt returns -1 past either end. So at an end the loop just does not run, offset keeps growing, and onDraw shifts every row by it. On ACTION_UP or ACTION_CANCEL, offset is set back to 0 and the text jumps back. The comment above that reset already says this. The behaviour is fine, but when someone asks why a drag "did nothing", there is no way to see whether the wheel hit an end, was empty, or got cancelled.

I want two levels of output. The ignored setCenterItem call is a caller mistake, or at least a mismatch between stored state and data. It happens rarely, once per call, and is worth a warning that is always on. Log.w with the requested index, the item count and the centre that stays in place gives enough to trace a stale index. The drag messages are another matter. ACTION_MOVE fires many times per second, so anything logged there has to be opt-in and cheap when off.

For the opt-in I use Log.isLoggable with a TAG of "WheelView". On Android, the default level for a tag is INFO, so debug output stays off unless someone raises the level for that tag through the system property. Checking isLoggable before building each message also avoids string concatenation on every move event when logging is off. I wrap the check in a small private static helper next to indexAt, so each call site reads as one condition rather than repeating the tag and level.

Another option is a public debug flag that callers set, but that adds API that the selection screen would have to know about, and it still means a rebuild to turn it on. The isLoggable route needs no change in any caller and can be switched on for a running device. Another option is to log every ACTION_MOVE with offset and lastY, but that floods the log and hides the few events that matter. So I log only the events that change state: a drag starting, each row change, being held at an end, and the release or cancel.

For the start of a drag, ACTION_DOWN records the current centerIndex in a new field, dragStartIndex, and resets a new endReported flag. The debug line names the start row, the item count, and whether the wheel is a circle. Inside each while loop, after centerIndex and offset are updated, a debug line gives the new centre row and the remaining offset. That shows the arithmetic the existing comment describes. With rowHeight 40, a 25 px drag down leaves offset at -15 after one step, and the log would read "centre becomes row N, offset -15.0".

The end stop needs care so it is reported once and not on every move. After both loops, if the absolute offset is still more than half a row, the loops must have stopped because indexAt gave -1. That only happens past an end of a wheel that is not a circle, or on an empty wheel, where indexAt also returns -1 because the index is out of range of zero items. A positive offset means the finger moved down and the row above was missing, so the wheel is at the first row. A negative offset means it is at the last row. I guard the message with endReported so a long drag past the end produces one line per drag. I set endReported even when debug is off, though setting it only when debug is on would do no harm. Setting it unconditionally is simpler, and the flag then always means the end has been seen during this drag.

On release, just before offset is zeroed, a debug line says whether it was a release or a cancel. It also gives the row the drag started from, the row it ended on, and the offset being dropped. That one line answers most questions about a gesture: whether the centre moved, how far, and whether a partial offset was thrown away. I place it before offset = 0 so the reported value is the one really discarded. The comment there stays accurate, since the reset and the loop behaviour at the ends are unchanged.

setCircle is the last place. The selection screen switches the same wheel between circle and non-circle as it changes lists, and that switch decides whether the end stops above can happen at all. A debug line on a real change of mode, with the item count and the current centre, makes the later drag logs readable. I skip the line when the value does not change, to keep repeated calls quiet. The assignment itself stays as it is.

Here is an example with density 1, so rowHeight is 40. Take a non-circle wheel of three items with centerIndex 2, and a drag up of 30 px. Today offset becomes -30, which is below -20, but indexAt(1) is 3, which is out of range, so it returns -1 and the loop does not run. onDraw shifts the rows up 30 px, and on release offset returns to 0 with no trace. With debug enabled, the new code logs the drag start at row 2 of 3. Then it logs once that the wheel is held at the last row 2 with offset -30.0, and on release "release: row 2 -> 2, dropping offset -30.0". The visible behaviour is identical.

A second example is setCenterItem(5) on a wheel holding three items with centre 0. Today centerIndex stays 0 and nothing happens. With the change, centerIndex still stays 0, no invalidate is issued, and a warning reads "setCenterItem(5) ignored: 3 items, centre stays at 0". The same warning shows up when the screen passes 0 to a wheel whose list came back empty, which is probably the most common real case.

Nothing here changes what callers get. getCenterItem, getCenterIndex and getDataSize are untouched, and setCenterItem accepts and rejects exactly the same indexes. The touch handler returns the same values for each action. The new fields are private, and the only new import is android.util.Log, already part of the platform the file builds on. I update the setCenterItem comment to mention the warning, because "ignored" alone no longer describes everything the method does.

A test should pin down that an out-of-range setCenterItem leaves getCenterIndex unchanged and emits one warning, and that an in-range call emits none. Under a Robolectric-style shadow log this is easy to check. For the touch path, a test can send DOWN, a MOVE of more than half a row past the end of a non-circle wheel, then a second such MOVE, and UP. It should assert that exactly one end-stop message appears, that the release message reports the unchanged row, and that getCenterIndex is unchanged. A circle wheel given the same gesture should log a row change and no end stop.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,11 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Log tag. Warnings are always written; drag details only when debug logging is enabled for
+     * this tag, since the default level hides them.
+     */
+    private static final String TAG = "WheelView";
 
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +45,10 @@
     private boolean circle;
     private float offset;
     private float lastY;
+    /** centerIndex when the current drag began, reported when the finger lifts. */
+    private int dragStartIndex;
+    /** Whether this drag has already reported being held at an end, so that shows only once. */
+    private boolean endReported;
 
     public WheelView(Context context) {
         this(context, null);
@@ -65,14 +75,22 @@
     }
 
     public void setCircle(boolean circle) {
+        if (circle != this.circle && debugEnabled()) {
+            Log.d(TAG, "circle " + this.circle + " -> " + circle + " with " + items.size()
+                    + " items, centre row " + centerIndex);
+        }
         this.circle = circle;
     }
 
     public void setCenterItem(int index) {
-        // Out-of-range indexes are ignored, so calling this before any addItem has no effect.
+        // Out-of-range indexes are ignored, so calling this before any addItem has no effect. A
+        // warning names the index and the item count so that a stale index can be traced.
         if (index >= 0 && index < items.size()) {
             centerIndex = index;
             invalidate();
+        } else {
+            Log.w(TAG, "setCenterItem(" + index + ") ignored: " + items.size()
+                    + " items, centre stays at " + centerIndex);
         }
     }
 
@@ -87,6 +105,11 @@
 
     public int getCenterIndex() {
         return centerIndex;
+    }
+
+    /** Whether drag details should be logged; checked first so no message is built otherwise. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /** The row step rows away from the middle, or -1 past an end of a wheel that is no circle. */
@@ -130,6 +153,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                dragStartIndex = centerIndex;
+                endReported = false;
+                if (debugEnabled()) {
+                    Log.d(TAG, "drag starts at row " + centerIndex + " of " + items.size()
+                            + (circle ? " (circle)" : ""));
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // With rowHeight 40 px, a 25 px drag down makes offset 25, which passes 20. The
@@ -140,10 +169,25 @@
                 while (offset > rowHeight / 2 && indexAt(-1) >= 0) {
                     centerIndex = indexAt(-1);
                     offset -= rowHeight;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "centre becomes row " + centerIndex + ", offset " + offset);
+                    }
                 }
                 while (offset < -rowHeight / 2 && indexAt(1) >= 0) {
                     centerIndex = indexAt(1);
                     offset += rowHeight;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "centre becomes row " + centerIndex + ", offset " + offset);
+                    }
+                }
+                // Still more than half a row out means a loop stopped at an end (or the wheel is
+                // empty); a positive offset wanted the row above, a negative one the row below.
+                if (!endReported && Math.abs(offset) > rowHeight / 2) {
+                    endReported = true;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "held at " + (offset > 0 ? "first" : "last") + " row "
+                                + centerIndex + " of " + items.size() + ", offset " + offset);
+                    }
                 }
                 invalidate();
                 return true;
@@ -152,6 +196,11 @@
                 // Releasing drops any partial offset, so the wheel snaps to the current centre
                 // row. Past an end of a wheel that is no circle, the loops above do not run, so
                 // until release the text just follows the finger.
+                if (debugEnabled()) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                            + ": row " + dragStartIndex + " -> " + centerIndex
+                            + ", dropping offset " + offset);
+                }
                 offset = 0;
                 invalidate();
                 return true;
